The gallery test never checks the case where a waypoint has no picture and no video at all, with both paths null rather than empty. It also never checks the page order past the first page, or that a waypoint with both a picture and a video gets a single page. The test should cover these so that page filtering and newest-first ordering are both fixed.

The existing test stores three waypoints on the cruise. "Hafen" has an empty image path and a video. "Ohne Bild" has two empty strings. "Bucht" has a picture and a null video. It then expects two pages and a seek bar maximum of 1. So filtering is only exercised with empty strings, and the only null appears next to a real picture path. A waypoint that never had media keeps both paths null. If the gallery's check only handles one of the two forms, such a waypoint could still become a blank page and this test would not notice. The order is only half-checked. Page 0 is asserted to be "Bucht", the last one stored, but page 1 is only asserted to show a visible video view, not which waypoint it is.

I want to close both gaps with a small addition in two places. The first is in the existing test. Right after the videoView visibility check on page 1, I assert that its textView_title reads "Hafen". This pins the order of both pages without changing any existing check. The second is a new test method. It stores four waypoints: "Nie bebildert" with both paths null, "Mole" with only a picture, "Ankerplatz" with only a video, and "Insel" with both. It opens the gallery the same way, through the floating action button and layout_fab_gallery, and then idles the main looper.

For these four waypoints I expect three pages and a seek bar maximum of 3 − 1 = 2. The titles should read "Insel", "Ankerplatz", "Mole" from page 0 upwards, following the newest-first order the first test already relies on. Today nothing asserts this. A gallery that let the all-null waypoint through would produce four pages and a maximum of 3 and still pass. A gallery that gave "Insel" one page per medium would do the same. Both would now fail. The fixture cruise from Logbook evidently has no media waypoints of its own, since the first test sees exactly two pages from its own three waypoints. Each Robolectric test also starts from fresh application state, so the counts in the new test should hold.

I am putting the scenario in its own method rather than adding more stores to the existing test. That test's later steps depend on there being exactly two pages: the slideshow lands on page 1 after 3 s, and a fourth waypoint then makes three pages. Adding waypoints there would shift all of those numbers. I am not factoring the gallery-opening steps into a helper either. The long test reads as a story and the duplication is only a few lines.

The new method reads titles through instantiateItem and requireView, the same way the first test reads page 0, so it depends on nothing new. It asserts nothing about the slideshow, the editor or the seek bar's progress, which stay covered by the first test.

@@ -79,6 +79,7 @@
         assertEquals("Bucht", ((TextView) page.requireView().findViewById(R.id.textView_title)).getText().toString());
         WaypointFragment video = (WaypointFragment) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals(android.view.View.VISIBLE, video.requireView().findViewById(R.id.videoView).getVisibility());
+        assertEquals("Hafen", ((TextView) video.requireView().findViewById(R.id.textView_title)).getText().toString());
         // Tapping the footer expands the description, and the edit button starts the editor at
         // this page's position 0.
         page.requireView().findViewById(R.id.layout_footer).performClick();
@@ -106,4 +107,35 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, seekBar.getMax());
     }
+
+    @Test
+    public void theGalleryLeavesOutWaypointsWithoutMediaAndListsTheRestNewestFirst() throws Exception {
+        Intent intent = Logbook.tapLogbookTile(Logbook.openHub());
+        CruiseRepository repository = new CruiseRepository();
+        Route cruise = repository.findRoute(intent.getIntExtra("id", 0));
+        // never given a picture or video: both paths stay null
+        store(repository, cruise, "Nie bebildert", null, null);
+        store(repository, cruise, "Mole", "/sdcard/mole.jpg", null);
+        store(repository, cruise, "Ankerplatz", null, "/sdcard/anker.mp4");
+        // a picture and a video on one waypoint still make a single page
+        store(repository, cruise, "Insel", "/sdcard/insel.jpg", "/sdcard/insel.mp4");
+        ActivityController<SailoxxDetailsActivity> controller = Robolectric.buildActivity(SailoxxDetailsActivity.class, intent).setup().visible();
+        SailoxxDetailsActivity activity = controller.get();
+        activity.findViewById(R.id.floating_action_button).performClick();
+        activity.findViewById(R.id.layout_fab_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GalleryFragment gallery = activity.cruiseFragment.fragmentGallery;
+        ViewPager pager = gallery.requireView().findViewById(R.id.viewPager_gallery);
+        SeekBar seekBar = gallery.requireView().findViewById(R.id.seekBar);
+        // Three of the four waypoints have media, so there are three pages and a maximum of 2.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, seekBar.getMax());
+
+        // The pages run from the last waypoint stored to the first.
+        String[] titles = {"Insel", "Ankerplatz", "Mole"};
+        for (int i = 0; i < titles.length; i++) {
+            WaypointFragment page = (WaypointFragment) pager.getAdapter().instantiateItem(pager, i);
+            assertEquals(titles[i], ((TextView) page.requireView().findViewById(R.id.textView_title)).getText().toString());
+        }
+    }
 }
